trackException only accepts an Exception. Code that receives a Throwable, such as an uncaught exception handler or a coroutine exception handler, cannot pass it on without a cast, and an Error such as OutOfMemoryError or ExceptionInInitializerError does not fit at all. These are often the most serious failures, and they are easily lost. Callers should be able to pass any Throwable to trackException. Exceptions must be tracked as they are now, and other throwables must arrive with their class name and a useful message, even when only a cause carries one. Existing calls must keep working.

The public trackException methods take either an Exception or a name and a message. Their comments tell callers to use "this method and only this method", so the API offers nothing for a value whose static type is Throwable. That is the type an uncaught exception handler, a coroutine exception handler or Result.exceptionOrNull() supplies. The caller has to write `as Exception`, which throws ClassCastException for an Error, or guard with `is Exception`, which silently drops the Error. The third way is to assemble a name and message by hand, and every app would do that differently.

I want one more public overload of trackException that takes a Throwable and chooses the route itself. It can be a concrete method on the abstract class, because both things it needs are already declared there: the Exception overload and the name and message overload. An abstract method would force every subclass to implement the same decision. Widening the parameter of the existing method to Throwable is worse, because it changes the signature that subclasses override and compiled apps link against.

Wrapping an Error in a new Exception would also get it through the existing method. I reject that because the report would then probably carry the wrapper's type and a stack trace from inside the SDK. Passing the class name and message to the two-string overload keeps the real type. The cost is that the stack trace of an Error is not sent, since that overload has no parameter for it. I accept this, because a report with the correct type and reason is far better than none.

The message needs some care. ExceptionInInitializerError, when it is created from a cause, returns null from its own message, and the real reason sits in the cause. I therefore look along the cause chain for the first message that is not blank. If it belongs to the throwable itself, I send it unchanged. If it belongs to a cause, I send that cause's toString(), so the text names the type it came from and does not appear to describe the outer error. If no message turns up, I send null, which the `String?` parameter permits.

A cause chain can contain a cycle, because initCause only refuses a throwable as its own direct cause. A search with no limit could then run forever when none of the messages is usable, and this code runs while an app is already failing. I cap the search at 10 throwables, counting the outer one, which should be ample for real chains.

Take an ExceptionInInitializerError caused by IllegalStateException("Missing key"). Today `trackException(error)` does not compile for it. With the new overload, the name is "java.lang.ExceptionInInitializerError" and the message is "java.lang.IllegalStateException: Missing key". Now take an IllegalArgumentException held in a variable of type Throwable. Today that call does not compile either, but with the new overload it is forwarded to the Exception overload as the same object.

Existing calls keep their target, because Exception is more specific than Throwable and overload resolution in both Kotlin and Java prefers it. Inside the new method, picking the wrong overload would mean endless recursion. I name the argument `exception` there, so the choice does not depend on how a smart cast takes part in resolution. The new method also declares NameNotFoundException, since both methods it calls declare it, and Java callers need to see that. The two comments that say "only this method" have to change as well, and they should point to the overload for a Throwable.

Tests should use a subclass or mock that records calls. They should pin down that an Exception typed as Throwable reaches the Exception overload exactly once, and that an OutOfMemoryError with its own message passes that message unchanged. They should also cover the ExceptionInInitializerError case, a StackOverflowError with neither message nor cause, which gives a null message, and a cyclic chain without messages, which must return.

@@ -126,14 +126,16 @@
     abstract fun sendRequestsNowAndClean()
 
     /**
-     * Call this method and only this method when you want to send exception info to Caldalin.
+     * Call this method when you want to send exception info to Caldalin. If all you have is a
+     * [Throwable], which may also be an [Error], use the overload that takes one.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     abstract fun trackException(exception: Exception)
 
     /**
-     * Call this method and only this method when you want to send additional information
-     * with the exception to Caldalin.
+     * Call this method when you want to send additional information
+     * with the exception to Caldalin. To track a caught [Error], use the overload that takes a
+     * [Throwable], which derives both values from it.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     abstract fun trackException(name: String?, message: String?)
@@ -148,6 +150,36 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     internal abstract fun trackException(exception: Exception, exceptionType: ExceptionType)
+
+    /**
+     * Call this method when you want to send info about any [Throwable] to Caldalin, for example
+     * from a handler that receives errors as well as exceptions. An [Exception] is passed to the
+     * overload for exceptions. Anything else, such as an [OutOfMemoryError], is tracked with its
+     * class name and message.
+     * @param throwable the throwable to track
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun trackException(throwable: Throwable) {
+        if (throwable is Exception) {
+            // The argument is named to select the overload for exceptions and not this one.
+            trackException(exception = throwable)
+        } else {
+            trackException(throwable.javaClass.name, findMessage(throwable))
+        }
+    }
+
+    /**
+     * Returns the first message in the cause chain of [throwable] that is not blank, or null if
+     * there is none. An [ExceptionInInitializerError], for example, has its reason in the cause.
+     */
+    private fun findMessage(throwable: Throwable): String? {
+        val source = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !it.message.isNullOrBlank() } ?: return null
+
+        // toString() also names the type, so a cause's message is not taken for the throwable's.
+        return if (source === throwable) source.message else source.toString()
+    }
 
     /**
      * Tracks a page object
@@ -246,6 +278,11 @@
     )
 
     companion object {
+
+        /**
+         * Limits the search for a message in a cause chain, because a chain can contain a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * Returns an instance of [Caldalin]
